The analyzer only decodes the frame at the very start of the buffer it is given. When a read delivers several frames back to back, everything after the first is silently ignored and those commands never reach their handlers.

We need a way to hand over a buffer and have every complete frame in it decoded in order, and to learn how many bytes were used, so an unfinished frame at the end can be kept for the next read. A negative declared length should discard the rest of the buffer. The existing single-frame call must behave as it does today.

Today parseHeader copies 24 bytes from position 0 of body, reads the header from that copy, and takes the frame's body from position 24. Every position is fixed, so one call can only ever see one frame. The length check compares packetLength with body.length - 24, which rejects a frame that declares too much but says nothing about bytes left over once the declared body ends. Those bytes are simply never looked at, and since the method returns void the caller gets no hint that they exist.

That matters if the buffers come from a stream connection, which is probably the case here, because reads there do not respect frame boundaries. The header already carries what is needed to find the next frame: 24 bytes plus the declared packetLength. What is missing is something that walks along the buffer with it and reports where it stopped.

I don't want to make parseHeader itself walk the buffer. A caller may pass a large reused array with stale bytes after the frame, and parseHeader never consults its length argument, so a loop there could start decoding leftovers as commands. So I add a separate public method, parseFrames, and leave parseHeader as a call that decodes at offset 0. The decoding moves into a private parseFrame that takes an offset. The other obvious route, slicing each frame into its own array and calling parseHeader on it, would work too, but it copies every frame one extra time when three positions just need to become relative.

Take a 63-byte buffer with a frame declaring 10 body bytes followed by one declaring 5. At present the first passes the check, since 10 is not more than 39, and is decoded; the remaining 29 bytes are ignored. With parseFrames the first frame is decoded and the offset becomes 34. There are 29 bytes left, enough for a header, and the declared 5 fits exactly in the 5 after it, so the second frame is decoded too and the method returns 63.

If only the first 50 of those bytes have arrived, and length is 50, the walk decodes the first frame, finds 16 bytes left, which is less than a header, and returns 34. With 60 bytes the second header is complete but its body has only 2 of 5 bytes, so it also returns 34. In both cases the caller keeps what follows byte 34 and passes it again in front of the next data. An unfinished tail is normal here, so it must not reach parseFrame, where a short header would raise an exception that is printed.

A negative packetLength needs its own rule. The existing check lets it through, because a negative number is never greater than the space left, and parseHeader should keep that behaviour. In the walk, though, -24 would leave the offset where it is and loop forever, and anything lower would move it backwards. There is no trustworthy next position, so parseFrames returns the end of the data without decoding that frame, which tells the caller to discard the rest. An oversized positive length looks the same as a frame still arriving, so any cap on buffering stays with the caller.

Two details keep the walk honest. It reads the declared length straight from the buffer instead of relying on anything parseFrame does, because the decrypted body can have a different size from the one on the wire. And it limits itself to the smaller of length and body.length, so stale bytes past length are never decoded and an overstated length cannot read past the array. Since parseFrame handles its own exceptions, a handler failing on one frame does not stop the frames behind it.

Tests should pin down the 63, 60 and 50 byte cases with their return values and the order in which handlers receive the commands, a negative length in the second header returning the full length after the first frame is decoded, and a first frame whose handler throws while the second still arrives. One more should pass the 63-byte buffer to parseHeader and confirm that only the first frame is handled. The file's opening comment and the example beside the length check also need to reflect the offset.

@@ -2,7 +2,9 @@
  * Decodes one received frame: a 24-byte header, then a body whose length the header gives. The
  * frame goes to each handler in lcs.getIFs() whose isCommandId matches the command, and that
  * handler decrypts the body with the header's encryptType before parsePacket. Any exception, such
- * as a frame shorter than 24 bytes, is printed and the frame dropped.
+ * as a frame shorter than 24 bytes, is printed and the frame dropped. parseHeader decodes only the
+ * frame at the start of the buffer; parseFrames decodes all complete frames that lie back to back
+ * in it and leaves an unfinished one at the end to the caller.
  */
 package com.talrivia.skt_lmc.ti2comm.lcs;
 
@@ -19,9 +21,38 @@
     }
 
     public void parseHeader(byte[] body, int length) {
+        parseFrame(body, 0);
+    }
+
+    /*
+     * Decodes every complete frame in the first length bytes of body, in order, and returns how many
+     * bytes were used. Any bytes after that begin a frame that has not fully arrived; the caller
+     * keeps them and passes them again in front of the next data.
+     */
+    public int parseFrames(byte[] body, int length) {
+        int end = Math.min(length, body.length);
+        ByteBuffer lengthBuffer = ByteBuffer.wrap(body);
+        int offset = 0;
+        while(end - offset >= 24) {
+            // packetLength follows magicCode, version and cmd, so it starts at byte 4 of the header.
+            int packetLength = lengthBuffer.getInt(offset + 4);
+            if(packetLength < 0) {
+                // No next frame can be located after a negative length, so the rest is dropped.
+                return end;
+            }
+            if(packetLength > end - offset - 24) {
+                break;
+            }
+            parseFrame(body, offset);
+            offset += 24 + packetLength;
+        }
+        return offset;
+    }
+
+    private void parseFrame(byte[] body, int offset) {
         try {
             byte[] headerBlock = new byte[24];
-            System.arraycopy(body, 0, headerBlock, 0, 24);
+            System.arraycopy(body, offset, headerBlock, 0, 24);
 
             // ByteBuffer reads big-endian; the fields total 1+1+2+4+4+8+1+1+1+1 = 24 bytes.
             ByteBuffer readBuffer = ByteBuffer.wrap(headerBlock);
@@ -37,8 +68,8 @@
             byte resultCode = readBuffer.get();
 
             // Frames declaring more body than they carry are dropped: with body.length 100,
-            // packetLength may be at most 76.
-            if(packetLength > body.length - 24) {
+            // packetLength may be at most 76 at offset 0 and at most 36 at offset 40.
+            if(packetLength > body.length - offset - 24) {
                 return;
             }
 
@@ -51,7 +82,7 @@
 
                 if(packetLength>0) {
                     bodyBlock = new byte[packetLength];
-                    System.arraycopy(body, 24, bodyBlock, 0, bodyBlock.length);
+                    System.arraycopy(body, offset + 24, bodyBlock, 0, bodyBlock.length);
                     byte[] decryptedPacketBlock = alcs.decrypt(bodyBlock, encryptType);
                     byte[] copyPacketBody = new byte[decryptedPacketBlock.length];
                     System.arraycopy(decryptedPacketBlock, 0, copyPacketBody, 0, decryptedPacketBlock.length);
